When the tab configuration is loaded again, the dating tabs are rebuilt and the user is dropped back on the first page, whatever they were viewing. Rebuilding should keep them on the same tab, even if its position changed, and use the first tab if it is gone.

Each call to loadDatingTabs installs a fresh MatchTabAdapter and sets the offscreen limit, then stops. A ViewPager given a new adapter begins at its first item, and I expect the IndicatorViewPager wrapper to follow it. Nothing here carries the user's place over, and currentPosition is left untouched, so after a rebuild it can name a page the pager no longer shows. Since that index is probably what guests get sent back to, a stale value matters beyond the visible jump.

An index alone is not enough to restore the place, because the new configuration may reorder, add or drop tabs. Titles are display text and could change as well. The tab id is the steadier key, but by the time of a rebuild MFConfig probably already holds the new tabs, so the old ids have to be remembered here. I keep them in a list next to titles, look up the viewed id before refilling it, and then find that id among the new tabs. All of this happens before setAdapter, so any page callback during installation cannot disturb the lookup.

Take ids 1, 2, 7 with currentPosition 2, so the user is on id 7, and a reload that delivers 2, 7, 1. Today the pager lands on index 0, which is id 2, while currentPosition stays 2 and now means id 1. With the new lines the lookup gives index 1, currentPosition becomes 1 and the pager moves there without animation. If the reload delivers only 1, 2, the lookup finds nothing and both settle on 0.

On the first build the id list is empty, so getOrNull returns null, the position is 0 and no extra setCurrentItem call is made. A currentPosition of -1 also yields null and ends at 0. If two tabs share an id, the first one wins. Moving to a later page probably fires the usual page-selected handling, which is wanted, since the new fragments need to learn which one is selected. A test should pin down the reordered case, the dropped tab and the first build.

@@ -190,6 +190,11 @@
         updateFilterVisibility()
     }
 
+    /**
+     * Ids of the tabs from the latest build, index-aligned with titles; loadDatingTabs uses them
+     * to find the viewed tab again after a rebuild.
+     */
+    private val mTabIds = ArrayList<Int>()
     private val titles = ArrayList<String>()
     private val mInternalFragmentList = ArrayList<BaseFragment>()
 
@@ -250,10 +255,21 @@
             mInternalFragmentList.add(internalFragment)
             titles.add(datingTab.name)
         }
+        // mTabIds still describes the previous build here, so the viewed tab is looked up before
+        // the ids are replaced; a tab that no longer exists falls back to the first page.
+        val selectedTabId = mTabIds.getOrNull(currentPosition)
+        mTabIds.clear()
+        MFConfig.getInstance().datingTabs.mapTo(mTabIds) { it.id }
+        val restoredPosition = maxOf(mTabIds.indexOfFirst { it == selectedTabId }, 0)
+        currentPosition = restoredPosition
         // Each call installs a new adapter over the freshly built list.
         mIndicatorViewPager!!.setAdapter(MatchTabAdapter(mActivity, childFragmentManager, mInternalFragmentList))
         // The offscreen limit equals the page count, so every page stays alive once created.
         mIndicatorViewPager!!.setPageOffscreenLimit(mInternalFragmentList.size)
+        // A new adapter starts on the first page, so only a later page has to be selected again.
+        if (restoredPosition > 0) {
+            mIndicatorViewPager!!.setCurrentItem(restoredPosition, false)
+        }
     }
 
 
